Downloading fails whenever the video link points at an HLS master playlist instead of a media playlist. A master playlist lists variant streams rather than .ts segments, so the download produces no segments, a zero size and a copy of the master text. The caller can only treat that as an empty video. Master links should be followed instead: take the highest-bandwidth variant, follow nested masters a few levels deep, and build the segment list, size and rewritten playlist from the media playlist reached. Links that already point at a media playlist must behave exactly as today.

Today `fetchPlaylist` does three things in one pass over the response. It issues the GET and maps 404 to `FileDelException`. It treats every line whose last ".ts" sits at `length() - 3` as a segment. It appends every line to `mM3u8` and picks up `#EXT-X-TARGETSIZE:` into `mFileSize`. Segment lines are joined to `mBaseUrl`, which the constructor derives from `mUrl` as the host root plus "/".

Nothing in that loop knows about `#EXT-X-STREAM-INF:`. Take a master playlist whose body is "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=1400000" and "high/index.m3u8". No line ends in ".ts", so `isTs` is false every time. `mList` stays empty, `mFileSize` stays 0, and `mM3u8` holds the four master lines unchanged. The download service checks `getList().isEmpty()` right after `start()`, so this link can only end as a failed or empty item, even though a perfectly good media playlist is one request away.

The fix has to decide whether a body is a master or a media playlist before it starts filling `mList` and `mM3u8`. Once a media line has been appended there, it cannot be taken back cheaply. So I split fetching from parsing. A new `readPlaylist(String url)` keeps the HTTP setup, the timeouts, the https scheme registration and the 404 check exactly as they are, and returns the body as a list of lines. `parseMediaPlaylist(List<String>)` holds the existing loop body unchanged and iterates over that list instead of the reader. Playlists are small text files, so holding one in memory costs nothing worth worrying about.

`start()` then becomes a short loop. It reads the playlist at the current URL and asks `pickVariant` whether the body is a master. If it is not, `start()` recomputes `mBaseUrl` from that URL, parses the lines as media and returns. If it is a master, the chosen variant URL becomes the next URL to read.

For a link that already points at a media playlist, the first iteration uses `mUrl` itself. `getBaseUrl(mUrl)` gives the same value the constructor computed, and the same parsing code runs on the same lines, so the list, the size and the rewritten text are identical to today.

For the variant choice I take the highest `BANDWIDTH`, because the app downloads for offline viewing and quality matters more than startup speed. On a tie the first listed variant wins, since the comparison is strict. A variant whose tag has no readable `BANDWIDTH` counts as 0, which still beats the initial -1, so a master without bandwidth attributes falls back to its first variant.

Parsing the attribute needs some care. `AVERAGE-BANDWIDTH=` contains `BANDWIDTH=` as a substring, so a plain `indexOf` would read the average for a tag like "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500000,BANDWIDTH=900000". `parseBandwidth` accepts a match only when the character before it is ':' or ','. That match is always past index 0 because the tag prefix comes first. The parser then reads the run of digits that follows, so this example yields 900000. An empty digit run, or one too long for a long, gives 0 rather than throwing. A bad attribute in a master should not abort the download when the variant URI is still usable.

`pickVariant` takes the URI for a stream tag from the next line that is neither empty nor a comment. It stops early if another `#EXT-X-STREAM-INF:` comes first, so a malformed tag cannot steal the next variant's URI. `#EXT-X-I-FRAME-STREAM-INF` does not start with the stream tag prefix and is ignored, which is right because those carry trick-play streams.

If the body does contain stream tags but none has a URI, `pickVariant` returns null and the body is parsed as media. That gives the same empty result as today rather than a new exception.

Variant URIs are resolved with `new URL(new URL(playlistUrl), uri)`, which handles absolute URIs, root-relative ones and ones relative to the master's directory, as the HLS rules require. In the example above, "high/index.m3u8" in a master at path /v/master.m3u8 resolves to /v/high/index.m3u8 on the same host. A URI that cannot be resolved raises `MalformedURLException`. That is an `IOException`, which `start()` already declares, so callers need no new handling.

I deliberately do not apply the same resolution to segment lines. The existing rule strips a leading "/" and joins to the host root of the playlist URL. Stored playlists and the servers this app talks to probably rely on that rule, and changing it would alter segment URLs for links that work today. After following a variant, `mBaseUrl` is derived from the variant's URL, so segments are joined to that playlist's host root by exactly the current rule. When a variant lives on another host, its segments follow it there.

Nesting is bounded. The loop allows `MAX_PLAYLIST_HOPS` = 3 masters to be followed, so at most four playlists are read. If the fourth is still a master, `start()` throws an `IOException` naming the original URL instead of looping forever on a master that points at itself. Only the final media playlist feeds `mList`, `mM3u8` and `mFileSize`, so a `#EXT-X-TARGETSIZE:` tag inside a master is not read. The size tag belongs on the media playlist anyway.

Two comments have to change with the code. The class header says the playlist is downloaded once and that the constructor derives the base URL; both stop being true. It now describes following masters and deriving the base URL from the media playlist finally read. The note on `SIZE_TAG` names `fetchPlaylist`, which no longer exists, so it now names `parseMediaPlaylist`. That method still uses `Long.parseLong`, and a non-numeric value still throws `NumberFormatException` out of `start`. The 404 behaviour is unchanged, including its comment, and it now applies to every playlist read, so a deleted variant also surfaces as `FileDelException`.

A test should pin down four things. A plain media playlist gives the same list, indices, URLs, size and rewritten text as before. A two-variant master picks the higher bandwidth and resolves its relative URI against the master's directory. `AVERAGE-BANDWIDTH` is not mistaken for `BANDWIDTH`. A self-referencing master fails with an `IOException` after four reads instead of hanging.

@@ -1,10 +1,13 @@
 /*
- * Downloads an HLS playlist once and turns it into two results: a VideoTs record for each segment
+ * Downloads an HLS playlist and turns it into two results: a VideoTs record for each segment
  * line, and a copy of the playlist text in which each segment line is replaced by a local file
- * path under the save directory. Each record holds the absolute segment URL, a fresh random id,
- * the part id and a running index from 0. The constructor derives the base URL that relative
- * segment lines are joined to. start fills mList, mM3u8 and mFileSize, which getList, getM3u8 and
- * getFileSize then read; end empties the list and the text, so read them first.
+ * path under the save directory. If the URL names a master playlist, the variant with the highest
+ * BANDWIDTH is fetched instead (following at most MAX_PLAYLIST_HOPS masters), and both results
+ * come from the media playlist finally reached. Each record holds the absolute segment URL, a
+ * fresh random id, the part id and a running index from 0. The base URL that relative segment
+ * lines are joined to is derived from the URL of that media playlist. start fills mList, mM3u8
+ * and mFileSize, which getList, getM3u8 and getFileSize then read; end empties the list and the
+ * text, so read them first.
  */
 package org.beltavio.wanmenuni.hls.down;
 
@@ -32,10 +35,15 @@
 
 public class DownM3u8File {
     /**
-     * fetchPlaylist parses this tag's value with Long.parseLong into mFileSize, so a non-numeric
-     * value throws NumberFormatException out of start.
+     * parseMediaPlaylist parses this tag's value with Long.parseLong into mFileSize, so a
+     * non-numeric value throws NumberFormatException out of start.
      */
     private String SIZE_TAG = "#EXT-X-TARGETSIZE:";
+    /** Marks a master playlist; the next URI line names the variant the tag describes. */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String BANDWIDTH_ATTR = "BANDWIDTH=";
+    /** How many master playlists start follows before giving up. */
+    private static final int MAX_PLAYLIST_HOPS = 3;
     private String mUrl, mBaseUrl, mSavePath, mPartId;
     List<VideoTs> mList = new ArrayList<>();
     private long mFileSize = 0;
@@ -62,7 +70,18 @@
     }
 
     public void start() throws IOException, FileDelException {
-        fetchPlaylist();
+        String playlistUrl = mUrl;
+        for (int hop = 0; hop <= MAX_PLAYLIST_HOPS; hop++) {
+            List<String> lines = readPlaylist(playlistUrl);
+            String variantUrl = pickVariant(lines, playlistUrl);
+            if (variantUrl == null) {
+                mBaseUrl = getBaseUrl(playlistUrl);
+                parseMediaPlaylist(lines);
+                return;
+            }
+            playlistUrl = variantUrl;
+        }
+        throw new IOException("Too many nested master playlists: " + mUrl);
     }
 
     public void end() {
@@ -74,9 +93,9 @@
         return mList;
     }
 
-    private void fetchPlaylist() throws IOException, FileDelException {
-
-        HttpGet get = new HttpGet(mUrl.toString());
+    private List<String> readPlaylist(String url) throws IOException, FileDelException {
+
+        HttpGet get = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
         // https through the platform's SSL factory, registered in the SocketFactory form that every HttpClient takes
         client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -91,7 +110,16 @@
         }
         InputStream content = response.getEntity().getContent();
         BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-        String line;
+        List<String> lines = new ArrayList<>();
+        String read;
+        while ((read = reader.readLine()) != null) {
+            lines.add(read);
+        }
+        reader.close();
+        return lines;
+    }
+
+    private void parseMediaPlaylist(List<String> lines) {
         int index = 0;
 
         File dir = new File(mSavePath);
@@ -99,7 +127,7 @@
             dir.mkdirs();
         }
 
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
 
             // Tested on the untrimmed line: the last ".ts" must sit at length - 3, e.g.
             // "seg/001.ts" has it at 7 = 10 - 3.
@@ -131,7 +159,6 @@
                 mList.add(vt);
             }
         }
-        reader.close();
     }
 
     public String getM3u8() {
@@ -140,6 +167,70 @@
 
     public long getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Returns the absolute URL of the variant with the highest BANDWIDTH when the lines form a
+     * master playlist, or null when they hold no variant with a URI. A variant without a readable
+     * BANDWIDTH counts as 0; on a tie the first variant listed wins.
+     */
+    private String pickVariant(List<String> lines, String playlistUrl) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (!line.startsWith(STREAM_INF_TAG)) {
+                continue;
+            }
+            String uri = null;
+            for (int j = i + 1; j < lines.size(); j++) {
+                String next = lines.get(j).trim();
+                if (next.startsWith(STREAM_INF_TAG)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(next) && !next.startsWith("#")) {
+                    uri = next;
+                    break;
+                }
+            }
+            long bandwidth = parseBandwidth(line);
+            if (uri != null && bandwidth > bestBandwidth) {
+                best = new URL(new URL(playlistUrl), uri).toString();
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a stream tag, skipping AVERAGE-BANDWIDTH; 0 if absent or
+     * unreadable.
+     */
+    private long parseBandwidth(String tagLine) {
+        int from = 0;
+        while (true) {
+            int at = tagLine.indexOf(BANDWIDTH_ATTR, from);
+            if (at < 0) {
+                return 0;
+            }
+            char before = tagLine.charAt(at - 1);
+            if (before == ':' || before == ',') {
+                int start = at + BANDWIDTH_ATTR.length();
+                int stop = start;
+                while (stop < tagLine.length() && Character.isDigit(tagLine.charAt(stop))) {
+                    stop++;
+                }
+                if (stop == start) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(tagLine.substring(start, stop));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            from = at + BANDWIDTH_ATTR.length();
+        }
     }
 
     /**
